The risk alert action spells out the same pieces several times. Building the message repeats one near-identical append line per transaction field. The "label: value" format is written out separately in the two helpers that produce those lines. The configuration error text is duplicated between config and run. Adding or reordering a field means copying another line and its comment by hand, and nothing keeps the label format in step. I want the duplication gone while every alert keeps exactly the same text and order, and every error stays exactly as it is today.

Today `run` does two jobs in one body. It checks that `config` produced a `WeiXinEnterpriseSender`, and it assembles the alert text inline before handing it to `client.sendMessage`. The assembly starts with `params`. If `Utils.isEmpty(context)` says there is an event, it appends a `\n---\n` separator and then the transaction-type line. After that come five lines that differ only in the param key and its label: `channel`, `txnTime`, `cupsRespCd`, `respCode` and `respMsg`, each with its Chinese label. Every one of those lines is the same call to `getContextMsg` followed by `.append("\n")`, each with its own comment repeating the label.

The same kind of repetition sits one level down. `getContextMsg` and `getTxnType` both end in a `String.format("%s: %s", name, ...)` call, so the "label: value" shape of an alert line lives in two places. The message `"SendWeiXinMsgAction config error."` is typed out once in `config`, for an empty conf, and again in `run`, for a missing client. `getTxnType` also uses `String.format("%s%s", txnType, txnSubType)` just to join two strings, which is plain concatenation written the long way.

None of this is a bug, but it makes the action awkward to maintain. To add a field, someone copies a line and a comment and hopes to get key, label and newline right. To change how a line looks, someone has to edit two helpers and keep them identical. I want a single place for each fact: which fields appear and in what order, how a line is formatted, and what the config error says.

For the fields I plan a private static `String[][]` named `CONTEXT_FIELDS`. Each entry holds a key and a label, in the current display order, and the Chinese comments sit beside the entries so they are kept. I considered a `LinkedHashMap`, which would also keep order, but it needs a new import and a static initialiser block just to fill in five constant pairs. A two-column array fits the data, needs no import, and makes the ordering obvious at a glance. The transaction-type line stays outside the table. It is not a single param lookup: it goes through `getTxnType`, which combines two params and suppresses the subtype when `txnType` is empty. Folding it into the loop would mean special-casing it inside the loop, which is worse than leaving it first and explicit.

The assembly moves into a private `buildMessage(params, context)`. It keeps the same `StringBuilder`, the same `Utils.isEmpty(context)` guard, the same separator and the same type line. After that it loops over the table, calling `getContextMsg(context, field[0], field[1])` and appending `"\n"` each time. The comment that explains when the labelled lines appear moves onto the new method, where it stays accurate. `run` then reads as what it is. It checks the client and throws `ConfigException` if there is none, builds the string with `buildMessage` before the `try`, and sends it, wrapping `IOException` in `ShouldRetryException`. Building the string before the `try` keeps the exception scope exactly as narrow as it is now, so only `sendMessage` is covered by the retry wrapping.

I keep `buildMessage` private on purpose. `getContextMsg` and `getTxnType` are protected and may be overridden by subclasses, and `buildMessage` still calls them through normal virtual dispatch, so any override keeps working. Making the builder protected too would add an extension point nobody asked for.

For the line format I add a private `formatLine(String name, Object value)` that returns `String.format("%s: %s", name, value)`. `getContextMsg` passes the result of its existing null-checked ternary into it. The parameter is `Object` so that whatever `context.getParam(key, "")` returns goes through `%s` exactly as it does today: the same `toString` rendering and no extra conversion. `getTxnType` passes its computed value the same way. The fallbacks for a null label stay in each helper, `key` in one and `"txnType"` in the other, because they differ and belong to the caller of the format rather than to the format itself.

In `getTxnType` I replace the mutable `value` and the `%s%s` format with a single conditional: empty string when `Utils.isEmpty(txnType)`, otherwise `txnType + txnSubType`. The two forms agree for every input. Both values come from `Utils.getAsString`. Joining two strings with `%s%s` gives the same result as `+`, including the rendering of a null subtype, since `%s` formats null as `null` and string concatenation does the same. The early return of `""` for a null context is untouched.

The config error text becomes a private constant, `CONFIG_ERROR_MSG`. Both `throw new ConfigException(...)` sites use it, so callers get the same message. The `config` path still throws inside its `try`, logs through `SysLogger.error` and rethrows, exactly as before.

Here is a concrete case. Take `params` of `"Payment failed"` and an event whose `txnType` is `"01"`, `txnSubType` is `"02"` and `channel` is `"C1"`, with the other params absent. Under the present lines the text is `Payment failed`, then `\n---\n`, then `交易类型: 0102\n`, `渠道编号: C1\n`, and then `交易时间: `, `渠道响应: `, `前端响应: ` and `响应信息: `, each followed by a newline. Under the new lines the type line comes out the same, and the loop visits the table in the same order with the same labels, so the string is identical character for character. With an empty `txnType` the type line is `交易类型: ` in both versions. With a null context, as in the `run("after restart", null)` call a test makes, the guard skips everything and the text is just `after restart` either way.

The callers I know of are the tests. They call `config` with a JSON conf built from a corp id and secret, call `config` with an empty conf and expect it to fail, and call `run` with an event or with null. None of them touches anything being reshaped: `config` and `run` keep their signatures, the protected helpers keep theirs, and the new members are private. The class header comment still describes the behaviour accurately, so it does not need to change.

For tests, the thing to pin down is the exact message text, since that is the property the reshaping must not disturb. One case with all seven params set should assert the full string, including the trailing newline after `响应信息` and the ordering of the five table-driven lines. One case should have an empty `txnType` but a non-empty subtype, confirming the subtype is dropped. One case with a null event should check that only `params` is sent. It is also worth asserting that an empty conf still yields a `ConfigException` with the message `SendWeiXinMsgAction config error.`, and that `run` on an unconfigured action throws the same text, so the shared constant is covered from both sides.

@@ -27,6 +27,24 @@
  */
 public class SendWeiXinMsgAction extends AbstractConfig implements Action {
 
+    private static final String CONFIG_ERROR_MSG = "SendWeiXinMsgAction config error.";
+
+    /**
+     * Event params shown after the transaction type, in display order: each entry is the param
+     * key followed by its label.
+     */
+    private static final String[][] CONTEXT_FIELDS = {
+            // 渠道编号
+            { "channel", "渠道编号" },
+            // 交易时间
+            { "txnTime", "交易时间" },
+            // 渠道响应
+            { "cupsRespCd", "渠道响应" },
+            // 前端响应
+            { "respCode", "前端响应" },
+            // 响应信息
+            { "respMsg", "响应信息" } };
+
     private WeiXinEnterpriseSender client = null;
 
     @SuppressWarnings("rawtypes")
@@ -38,7 +56,7 @@
             // Empty conf is rejected before parsing; the exception is caught below, logged and
             // rethrown.
             if (Utils.isEmpty(getConf())) {
-                throw new ConfigException("SendWeiXinMsgAction config error.");
+                throw new ConfigException(CONFIG_ERROR_MSG);
             }
 
             Map configMap = JsonUtils.deserialize(getConf(), HashMap.class);
@@ -53,36 +71,37 @@
     @Override
     public void run(String params, IRiskEventInfo context) throws Exception {
         if (client == null) {
-            throw new ConfigException("SendWeiXinMsgAction config error.");
+            throw new ConfigException(CONFIG_ERROR_MSG);
         }
 
+        String msg = buildMessage(params, context);
+
+        try {
+            client.sendMessage(msg);
+        } catch (IOException e) {
+            throw new ShouldRetryException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Composes the alert text from params. The labelled lines are added only when Utils.isEmpty
+     * says the event is present. Each line reads one event param and shows an empty value when
+     * that param is missing.
+     */
+    private String buildMessage(String params, IRiskEventInfo context) {
         StringBuilder msg = new StringBuilder();
         msg.append(params);
-        // The labelled lines are added only when Utils.isEmpty says the event is present. Each
-        // line reads one event param and shows an empty value when that param is missing.
         if (!Utils.isEmpty(context)) {
             msg.append("\n---\n");
 
             // 交易类型
-            msg.append(getTxnType(context, "交易类型"));
-            msg.append("\n");
-            // 渠道编号
-            msg.append(getContextMsg(context, "channel", "渠道编号")).append("\n");
-            // 交易时间
-            msg.append(getContextMsg(context, "txnTime", "交易时间")).append("\n");
-            // 渠道响应
-            msg.append(getContextMsg(context, "cupsRespCd", "渠道响应")).append("\n");
-            // 前端响应
-            msg.append(getContextMsg(context, "respCode", "前端响应")).append("\n");
-            // 响应信息
-            msg.append(getContextMsg(context, "respMsg", "响应信息")).append("\n");
+            msg.append(getTxnType(context, "交易类型")).append("\n");
+            for (String[] field : CONTEXT_FIELDS) {
+                msg.append(getContextMsg(context, field[0], field[1])).append("\n");
+            }
         }
 
-        try {
-            client.sendMessage(msg.toString());
-        } catch (IOException e) {
-            throw new ShouldRetryException(e.getMessage(), e);
-        }
+        return msg.toString();
     }
 
     /**
@@ -92,8 +111,7 @@
     protected String getContextMsg(IRiskEventInfo context, String key, String name) {
         name = (name == null ? key : name);
 
-        return String.format("%s: %s", name,
-                (context != null ? context.getParam(key, "") : ""));
+        return formatLine(name, context != null ? context.getParam(key, "") : "");
     }
 
     /**
@@ -113,11 +131,15 @@
         // 交易子类型
         String txnSubType = Utils.getAsString(context.getParam("txnSubType", ""));
 
-        String value = "";
-        if (!Utils.isEmpty(txnType)) {
-            value = String.format("%s%s", txnType, txnSubType);
-        }
+        String value = Utils.isEmpty(txnType) ? "" : txnType + txnSubType;
 
+        return formatLine(name, value);
+    }
+
+    /**
+     * Formats one labelled line of the alert as "label: value".
+     */
+    private String formatLine(String name, Object value) {
         return String.format("%s: %s", name, value);
     }
 }
